Nearly every Compose test goes through `ComposeScreen.clickables`, and several call it more than once per test. Some filter the list with `first` or `single`, and some index into it by position. The walk behind it spends more than it needs to on each node it visits. It makes a recursive call for every view and every semantics node, and it looks up the OnClick key again through the `SemanticsActions` companion for each node and each click. The walk should cost less per node. It must still return exactly the same nodes in the same depth-first pre-order, because callers index into that order.

Today `clickables` starts at the decor view and calls the `View` overload of `collect`. That overload recurses into every child of every `ViewGroup` until it reaches a `ViewRootForTest`. There it hands the unmerged root semantics node to the `SemanticsNode` overload, which recurses once per node. Each visited node pays for a Java call frame. It also pays for `SemanticsActions.INSTANCE.getOnClick()` to fetch the same key again. The view loop casts `view` to `ViewGroup` twice per iteration and asks for the child count on every pass. None of this is large for one node. But this is the walk under every `first { ... }`, `single()` and indexed lookup in the UI tests, so the overhead adds up across the suite.

I want the walk to become one loop over explicit stacks, with the OnClick key read once into a static field. I considered keeping the recursion and only hoisting the key. That helps the per-node lookup but leaves one call frame per node, and recursion depth still grows with nesting. I also considered a predicate-taking search that stops at the first match. That would need a new entry point, and callers that index into the list need the whole list anyway. So the list stays, and only the way it is built changes.

Order is what callers depend on. One test clicks `clickables(activity)[1]`, another takes the last element, another uses `.single()`. The new walk must therefore reproduce the recursive pre-order exactly. With a stack, that means popping a node, adding it if it carries OnClick, and then pushing its children from last to first. The first child is then the next one popped, and its whole subtree is finished before its next sibling comes off the stack. The view walk uses the same trick, so when there is more than one Compose root, their semantics are searched in child order as before.

Take a root with no action that has children A and B. A carries OnClick and has one child A1, which also carries OnClick, and B carries OnClick. Today the recursion visits root, A, A1, B and returns [A, A1, B]. The new loop pushes root and pops it. It pushes B and then A, then pops A and adds it. It pushes A1, pops it and adds it, then pops B and adds it. The result is [A, A1, B]. For an empty composition the root carries no action and has no children, so both versions return an empty list, which is what one test asserts.

The key field is typed `SemanticsPropertyKey<?>`. I do not want to depend on how Kotlin's declaration-site variance on `Function0` shows up in the Java signature of `getOnClick`. `contains` and `get` are generic in the key's type, so a wildcard key captures cleanly. `click` already makes an unchecked cast of what `get` returns, so reading through the field changes nothing there. A node without OnClick still fails inside `get`, as the comment says. The new field needs an import for `SemanticsPropertyKey`, and the stacks need `ArrayDeque` and `Deque`.

I allocate one semantics stack per `clickables` call and share it across every Compose root the view walk finds. Each inner loop runs until the stack is empty, so nothing carries over from one root to the next. The children come from `getChildren()`, which returns a `List`. I index into it from the end so that no reversed copy is built.

Plain views still add nothing, and `ViewRootForTest` views are still searched through their semantics owner instead of their children. The comments above both walks stay true. I extend each one with a sentence saying why children are pushed last first, because the reverse loop looks like a mistake without that explanation. The header comment's promise of a depth-first gathering of unmerged nodes that carry OnClick still holds.

A test that pins this down should compose a nested layout in which a clickable parent holds clickable children next to a clickable sibling. It should then assert the exact sequence of nodes from `clickables` by text or test tag, so that any slip in the push order shows up as a reordering. The existing empty-composition check and the indexed clicks elsewhere in the suite already cover the flat cases.

@@ -15,7 +15,10 @@
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.dradetro.project.ScreenText;
 import org.robolectric.Robolectric;
@@ -23,6 +26,9 @@
 
 /** Composes content in a ComposeView of an activity and reads its semantics tree: texts, clickable nodes, clicks. */
 final class ComposeScreen {
+    /** The OnClick key, read once instead of through the companion for every node visited and every click. */
+    private static final SemanticsPropertyKey<?> ON_CLICK = SemanticsActions.INSTANCE.getOnClick();
+
     private ComposeScreen() {
     }
 
@@ -52,28 +58,43 @@
         return out;
     }
 
-    private static void collect(View view, List<SemanticsNode> out) {
+    private static void collect(View root, List<SemanticsNode> out) {
         // A Compose root has its semantics searched instead of its children; other view groups are
-        // searched child by child, and plain views add nothing.
-        if (view instanceof ViewRootForTest) {
-            // The unmerged tree keeps each clickable node separate instead of folding children
-            // into a merging parent.
-            collect(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+        // searched child by child, and plain views add nothing. One stack serves the whole walk in
+        // place of a call frame per view; children are pushed last first, so they are popped, and
+        // their roots searched, in child order.
+        Deque<View> views = new ArrayDeque<>();
+        Deque<SemanticsNode> nodes = new ArrayDeque<>();
+        views.push(root);
+        while (!views.isEmpty()) {
+            View view = views.pop();
+            if (view instanceof ViewRootForTest) {
+                // The unmerged tree keeps each clickable node separate instead of folding children
+                // into a merging parent.
+                collect(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes, out);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    views.push(group.getChildAt(i));
+                }
             }
         }
     }
 
-    private static void collect(SemanticsNode node, List<SemanticsNode> out) {
+    private static void collect(SemanticsNode root, Deque<SemanticsNode> pending, List<SemanticsNode> out) {
         // A node is added before its children, giving a depth-first pre-order that callers can
-        // index into.
-        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-            out.add(node);
-        }
-        for (SemanticsNode child : node.getChildren()) {
-            collect(child, out);
+        // index into. Children are pushed last first, so the first child is popped next and the
+        // order matches a recursive walk; the stack is empty again when each root is done.
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            SemanticsNode node = pending.pop();
+            if (node.getConfig().contains(ON_CLICK)) {
+                out.add(node);
+            }
+            List<SemanticsNode> children = node.getChildren();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
         }
     }
 
@@ -82,7 +103,7 @@
         // The cast is unchecked: the node must carry OnClick, whose action takes no arguments and
         // returns Boolean; a node without it fails here.
         AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> action =
-                (AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+                (AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>) node.getConfig().get(ON_CLICK);
         action.getAction().invoke();
         ShadowLooper.idleMainLooper();
     }
